The ranking screen loses track of which tab should be open. If a tab is requested before the sub-menus arrive, the request is dropped. If the view or the whole screen is recreated, the ranking opens wherever the presenter says, not on the tab the reader left.

Both choices should survive until tabs are available and then be opened, even if that ranking has moved in the list. If it is gone, use the presenter's position. A tab requested by the home screen beats a restored one. The presenter must always learn which tab was opened.

The pager's position is set in two places here. `selectTab` assigns `currentItem` directly, and `showTabs` assigns the position that the presenter passes in. Neither place considers what the reader had open before, or whether the pager can accept a position at that moment. Both gaps come from the same missing piece: the fragment has nowhere to keep a tab choice while there are no pages.

The first gap is in `selectTab`. A `ViewPager` without an adapter, or with an adapter that has no pages, ignores an assignment to `currentItem`. It does not store the value for later. So a `selectTab(3)` that arrives before the sub-menus has no effect, and a following `showTabs` with four sub-menus and position 0 opens tab 0. With the new behaviour the 3 is kept, and the same `showTabs` call opens tab 3.

The second gap concerns recreation. `onDestroyView` sets the pager's adapter to null, which also resets its current item to 0, and the position is recorded nowhere beforehand. `ViewPager` does save its own current item with the view state, but the last assignment in `showTabs` overrides whatever the pager restored. If the reader leaves on tab 2 and the presenter passes 0 after recreation, the screen opens on tab 0 today. It should open on tab 2.

The presenter may already remember the last tab while it lives, because `onPageSelected` reports each change to it. After the process is recreated, though, a fresh presenter probably starts from its default. I therefore keep the choice in the fragment, which already has the saved state bundle. That avoids changing the contract between `PopularView` and the presenter, and the normal reload path keeps using the presenter's position exactly as it does now.

A bare position is a weak thing to save, because it only has meaning relative to one list of sub-menus, and the next list may be ordered differently. So I store the page title along with the position, read through `getPageTitle` on the pager's adapter. `TabLayout` already uses that method for its labels once it is set up with the pager. The title is optional: a request through `selectTab` has only a number, and an adapter may return no title.

The lookup follows from that. Without a title, the position is used if it is within the page range. With a title, the remembered position is tried first, so two tabs with equal titles do not get confused, and then the first page with that title is taken. If the reader left position 2 titled "Novel" and the new list has "Novel" at position 1, tab 1 opens. If no page matches, the presenter's position is used, since another ranking at the old index would be a wrong guess.

The remembered tab must be used only once. `showTabs` clears it when it looks it up, so a later reload follows the presenter again and does not jump back to an old choice. The exception is a delivery with no sub-menus. There is nothing to open in that case, so the remembered tab stays for the next delivery.

Precedence needs care in the `pendingTabType` observer. When the home screen asks for a tab, that request is newer than anything restored from saved state. I clear the remembered tab before calling `onTabSelected`. If the presenter answers by calling `selectTab` while there are no pages, the new request is then remembered. If it only records the value and passes it to `showTabs`, no restored tab can override it. Clearing after the call would wipe out the first case.

There is a less obvious problem with telling the presenter. `onPageSelected` only fires when the current item actually changes. Suppose the reader left tab 0 and the presenter passes 2. The pager is normally already at 0 after receiving its adapter, so opening 0 fires nothing and the presenter goes on believing that tab 2 is open. The same happens when the pager has restored the right item by itself. I compare `currentItem` with the target before assigning it, and report directly when they are equal but the target differs from the presenter's position.

That direct report should do the same as a swipe does. Today the listener first calls `refreshPresenter()` on `HomeActivity` and then `onTabSelected`. I move these two calls, in that order, into one private function that both paths use. When no tab is remembered, the target equals the presenter's position, so the direct report never runs and the callbacks are the ones that fire today.

The listener itself can become simpler at the same time. `showTabs` currently builds a new anonymous `OnPageChangeListener` on each call, with two empty methods, and keeps a nullable reference so that it can remove the previous one. It captures nothing specific to a call. A single instance based on `SimpleOnPageChangeListener` is enough, and removing it before adding it still prevents double registration. Removing a listener that was never added is harmless.

Saving has to work in every state of the view. `onSaveInstanceState` can run before any pages exist or after the view is destroyed, so it takes the open tab when the pager has pages and the remembered tab otherwise. The `isInitialized` check that `onDestroyView` already relies on also protects this read. In `onDestroyView` the tab has to be recorded before the adapter is cleared, because afterwards the current item is 0. Restoring happens before `super.onCreate`, so the value is in place before the base class can start anything that delivers tabs.

Existing callers are not affected. The home pager creates the fragment with no arguments, and `DEFAULT_VALUE` remains a public constant with the same value. Some code calls `getViewPager().setCurrentItem(0, false)` or `setCurrentItem(1, false)` directly on the pager. That bypasses `selectTab`, so such a call still does nothing while there are no pages. Changing that would mean replacing the pager type it receives, which goes beyond this need.

Tests should pin down the opened tab and the reported tab together. The useful cases are `selectTab(3)` before a delivery of four sub-menus, recreation on tab 2 with presenter position 0, and recreation on tab 0 with presenter position 2, where `onTabSelected(0)` must still be called. I would add a list where the remembered title has moved, one where it is gone, an empty delivery followed by a full one, and a home request competing with a restored tab. A second `showTabs` should also confirm that a swipe is reported once and that the old choice is not applied again.

@@ -1,13 +1,16 @@
 /*
  * Shows the ranking tabs: a ViewPager bound to a TabLayout, filled when the presenter delivers
  * sub-menus through showTabs. Tab choices reach the presenter from pager swipes and from
- * HomeActivity's pendingTabType, which is consumed once and reset. The presenter drives the rest
+ * HomeActivity's pendingTabType, which is consumed once and reset. A tab asked for before there are
+ * pages, or open when the view or the process goes away, is remembered and opened by the next
+ * showTabs in place of the presenter's position. The presenter drives the rest
  * through view callbacks: the retry dialog when this fragment is visible, bonus alerts, and a
  * loading dialog for ad events. Dialogs, the adapter and the pager's adapter are released in
  * onDestroyView.
  */
 package vn.braronex.app.peep.screen.popular
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -43,7 +46,24 @@
     var pagerAdapter: PopularTabAdapter? = null
     var alertDialog: AppDialog? = null
     var loadingDialog: NoticeDialog? = null
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    // Tab for the next showTabs to open in place of the presenter's position.
+    private var rememberedTab: RememberedTab? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reportTabSelected(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known before any tabs can be delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            rememberedTab = RememberedTab(
+                savedInstanceState.getInt(STATE_TAB_POSITION),
+                savedInstanceState.getString(STATE_TAB_TITLE)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupListeners() {
         // Remove ripple material effect
@@ -56,6 +76,9 @@
             // Only a non-null value is acted on; resetting it to null afterwards fires the
             // observer again with null, which is skipped, so each pending tab is applied once.
             it?.apply {
+                // A request from the home screen is newer than any restored tab. Cleared first,
+                // because the presenter may answer through selectTab.
+                rememberedTab = null
                 (presenter as PopularPresenter).onTabSelected(this)
                 (requireActivity() as HomeActivity).pendingTabType.value = null
             }
@@ -65,7 +88,12 @@
     fun getPopularViewPager() = vPopularViewPager
 
     override fun selectTab(position: Int) {
-        getPopularViewPager().currentItem = position
+        if (hasPages()) {
+            getPopularViewPager().currentItem = position
+        } else {
+            // A pager without pages ignores currentItem, so the choice waits for showTabs.
+            rememberedTab = RememberedTab(position, null)
+        }
     }
 
     fun showLoadingDialog() {
@@ -121,7 +149,31 @@
     override fun onClose() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab()?.let {
+            outState.putInt(STATE_TAB_POSITION, it.position)
+            outState.putString(STATE_TAB_TITLE, it.title)
+        }
+    }
+
+    /** The open tab, or the remembered one while the pager is not bound or has no pages. */
+    private fun currentTab(): RememberedTab? {
+        if (!this::vPopularViewPager.isInitialized || !hasPages()) return rememberedTab
+        val position = getPopularViewPager().currentItem
+        return RememberedTab(position, tabTitle(position))
+    }
+
+    private fun pageCount(): Int = getPopularViewPager().adapter?.count ?: 0
+
+    private fun hasPages(): Boolean = pageCount() > 0
+
+    private fun tabTitle(position: Int): String? =
+        getPopularViewPager().adapter?.getPageTitle(position)?.toString()
+
     override fun onDestroyView() {
+        // Recorded before the adapter is cleared, which resets the pager to its first page.
+        rememberedTab = currentTab()
         // The guard avoids an UninitializedPropertyAccessException when the pager was never bound;
         // clearing the adapter stops the pager holding the old child pages.
         if (this::vPopularViewPager.isInitialized) getPopularViewPager().adapter = null
@@ -178,33 +230,53 @@
         // Keeps every tab page alive off screen; with 4 sub-menus, up to 4 pages on each side stay
         // loaded.
         getPopularViewPager().offscreenPageLimit = subMenus.size
-        // The previous listener is removed first so repeated showTabs calls do not stack
-        // listeners.
-        pageChangeListener?.let { getPopularViewPager().removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // The home screen's presenter is refreshed before this presenter learns the new tab
-            // position.
-            override fun onPageSelected(position: Int) {
-                (activity as HomeActivity).refreshPresenter()
-                (presenter as PopularPresenter).onTabSelected(position)
-            }
-        }
-        getPopularViewPager().addOnPageChangeListener(pageChangeListener!!)
-        // Set after the listener is added, so a change of page made here is reported through
+        // The listener is removed first so repeated showTabs calls do not register it twice.
+        getPopularViewPager().removeOnPageChangeListener(pageChangeListener)
+        getPopularViewPager().addOnPageChangeListener(pageChangeListener)
+        // Opened after the listener is added, so a change of page made here is reported through
         // onPageSelected.
-        getPopularViewPager().currentItem = position
-    }
+        openTab(takeTabToOpen(position), position)
+    }
+
+    /** Uses up the remembered tab; falls back to [position] when there is none or it is gone. */
+    private fun takeTabToOpen(position: Int): Int {
+        // With no pages there is nothing to open, so the remembered tab waits for the next call.
+        if (!hasPages()) return position
+        val tab = rememberedTab ?: return position
+        rememberedTab = null
+        return findTab(tab) ?: position
+    }
+
+    private fun findTab(tab: RememberedTab): Int? {
+        val pages = 0 until pageCount()
+        val samePosition = tab.position.takeIf { it in pages }
+        if (tab.title == null) return samePosition
+        // The same position is tried first, so tabs with equal titles are not mixed up.
+        if (samePosition != null && tabTitle(samePosition) == tab.title) return samePosition
+        return pages.firstOrNull { tabTitle(it) == tab.title }
+    }
+
+    private fun openTab(target: Int, presenterPosition: Int) {
+        val alreadyOpen = getPopularViewPager().currentItem == target
+        getPopularViewPager().currentItem = target
+        // onPageSelected stays silent when the page does not change, yet a presenter that asked
+        // for another tab has to learn which one is open.
+        if (alreadyOpen && target != presenterPosition) reportTabSelected(target)
+    }
+
+    // The home screen's presenter is refreshed before this presenter learns the new tab position.
+    private fun reportTabSelected(position: Int) {
+        (activity as HomeActivity).refreshPresenter()
+        (presenter as PopularPresenter).onTabSelected(position)
+    }
+
+    /** A tab choice; [title] is null when only the position is known. */
+    private class RememberedTab(val position: Int, val title: String?)
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_TAB_POSITION = "popular_tab_position"
+        private const val STATE_TAB_TITLE = "popular_tab_title"
     }
 
     // Members the Java callbacks call
